When a reading is below 0 °C, the temperature line in the charging stats chart leaves the bottom of the plot and can run over whatever lies below it. Every temperature should stay inside the plot area, while charts without sub-zero readings look as they do now.

Today tempY is area.bottom minus area.height * point.tempC / maxTemp, so the bottom edge of the plot always means 0 °C. A negative tempC makes the subtracted term negative and puts the point below area.bottom. It gets worse when every reading is cold, because maxTemp is coerced to at least 1f and the division then no longer shrinks the value. With a plot 160 px high and all readings at -5, each point lands 800 px below the bottom edge, well outside a canvas that is only 190 dp high on most screens.

I want the temperature scale to start at the coldest reading when that reading is below zero, and at zero otherwise. Clamping negative values to zero would also keep the line inside the plot, but it would draw -10 and 0 at the same height and hide the cold phase. Always starting at the lowest reading would change every ordinary chart and exaggerate small variations, so the lower bound is the minimum coerced to at most 0f. Current needs no such treatment if its values are magnitudes, which is probably so but should be checked where the points are built.

For readings of -10, 0 and 30 on the same 160 px plot, the present formula puts -10 about 53 px below the bottom, 0 on the bottom and 30 at the top. With a span of 40 degrees, -10 sits on the bottom, 0 sits 40 px above it and 30 stays at the top. If the readings are 20 and 40, the lower bound is 0 and the span is 40, so 20 is still 80 px up. The all -5 case becomes a flat line on the bottom edge.

Since maxTemp is at least 1 and the lower bound is at most 0, the span is never below 1 and the division stays safe. The cost is that in a chart with sub-zero readings the bottom edge no longer means 0 °C for temperature, so the comments describing the scale have to say so. I leave the printed temperature as it is and add no label for the minimum. A test should pin the mapping for mixed, all-negative and all-positive readings, checking that each temperature lies between area.top and area.bottom and that the all-positive positions do not move.

@@ -1,6 +1,7 @@
 /*
  * Draws charging current and temperature as two lines on one time axis, each scaled from zero to
- * its own maximum, with a legend whose dot colors match the lines. Points come either from the
+ * its own maximum, except that the temperature scale starts at the coldest reading when that is
+ * below zero. A legend has dots whose colors match the lines. Points come either from the
  * synthetic profile built by format or from stored readings converted by toChartPoints.
  * drawChartAxes draws the grid and labels and returns the rectangle that both paths are mapped
  * into.
@@ -57,6 +58,11 @@
                 if (points.isEmpty()) return@Canvas
                 val maxCurrent = points.maxOf { it.currentMa }.coerceAtLeast(1f)
                 val maxTemp = points.maxOf { it.tempC }.coerceAtLeast(1f)
+                // The temperature scale starts at zero unless a reading is colder; then it starts
+                // at the coldest one, so that the line stays inside the plot. The span is never
+                // below 1, because maxTemp is at least 1 and minTemp is at most 0.
+                val minTemp = points.minOf { it.tempC }.coerceAtMost(0f)
+                val tempSpan = maxTemp - minTemp
                 val lastMinute = points.last().minutes.takeIf { it > 0f } ?: 1f
                 val area = drawChartAxes(
                     textMeasurer,
@@ -71,10 +77,10 @@
                     // Current is scaled from zero, not from its minimum: with maxCurrent 2400 and
                     // a plot 160 px high, a point at 1200 mA sits 80 px above the bottom.
                     val currentY = area.bottom - area.height * point.currentMa / maxCurrent
-                    // Temperature uses its own scale against maxTemp, so the y labels describe
-                    // only current; the maximum temperature is printed separately at the top
-                    // right.
-                    val tempY = area.bottom - area.height * point.tempC / maxTemp
+                    // Temperature uses its own scale from minTemp to maxTemp, so the y labels
+                    // describe only current; maxTemp is printed separately at the top right.
+                    // With readings from -10 to 30, a point at 0 sits a quarter of the way up.
+                    val tempY = area.bottom - area.height * (point.tempC - minTemp) / tempSpan
                     // The first point starts each path, and later points extend it in list order.
                     if (index == 0) {
                         currentPath.moveTo(x, currentY)
